The send button's activated state on the recover-password screen is refreshed from a text watcher on every keystroke. Each time, the check reads the text back from the layout, copies it into a new string and makes a trimmed copy, only to learn whether anything but whitespace is left. Submitting repeats this and builds the phone string even when nothing will be sent. Typing should not make throwaway strings. The blank-field rule, the number that gets sent, the dialogs and the button states must all stay as they are today.

The busiest code in this activity is the TextWatcher's onTextChanged. Every character typed, deleted or pasted into the phone field runs it. Today it calls isPhoneFieldEmpty(), and that method does String.valueOf(binding.inputLayout.passwordLayout.getText()).trim() and passes the result to TextUtils.isEmpty. So each keystroke reads the text back through the layout, builds a String from it, and then trim() may build a second String whenever there is whitespace at either end. All of that serves one boolean that then goes to sendButton.setActivated.

Nothing forces those copies. The watcher already receives the field's current text as its charSequence argument, so it has the characters in hand. Asking whether a text is empty after trimming is the same as asking whether any character in it is above the space character. String.trim strips characters up to and including '\u0020' from both ends, so the trimmed result is empty exactly when every character is at or below ' '. One loop over charAt answers this without allocating anything, and it stops at the first real character. For a typical phone number that is the very first position.

I will add a private static isBlank(CharSequence) that performs that scan. onTextChanged will call it with charSequence. For example, with "912000501" the present code builds "912000501" and trims it, which returns the same instance, and reports not empty, so the button is not activated. The new code looks at '9', sees it is above ' ', and returns false with no string built. With "  " the present code builds "  ", trims it to "", reports empty and activates the button. The new code scans both spaces, finds nothing above ' ', returns true and activates the button as well. A trailing-space entry such as "912 " used to cost two allocations and now costs none, with the same result.

Using charSequence instead of the layout's getText() assumes the two hold the same characters. The watcher is attached to the EditText that onCreate takes from passwordLayout.getEditText(), and the layout's getText() most likely reports that same EditText's content. So both describe one field. The argument is the more direct source anyway, because it is the text whose change fired the callback.

isPhoneFieldEmpty has to stay, because it is public final and onCreate uses it for the initial button state. It should also stop copying. Its edge cases are where care is needed. I do not want to depend on the exact static type that passwordLayout.getText() returns. So I will take the value as an Object and hand it to a second helper, isBlankText(Object). If the value is a CharSequence, the helper scans it in place with isBlank. Anything else falls back to the exact expression used today, TextUtils.isEmpty(String.valueOf(text).trim()).

The fallback matters mainly for null. String.valueOf applied to a null object reference gives the four-character string "null", and that is not empty. So today a missing text does not count as empty. If isBlank took a null CharSequence as blank, that would turn around, and submitPhone would show the empty-phone dialog where it currently goes on to send. A null fails the instanceof check, reaches the fallback, and keeps today's answer.

The fallback is also why I keep two helpers instead of one that takes Object. onTextChanged has a non-null CharSequence and no reason to pay for an instanceof test or a cast, so it calls isBlank directly.

I considered a further step: remembering the last activated state and calling setActivated only when it changes. I am leaving that out. showLoading and hideLoading act on the same button and may touch its state, and the button's own class probably decides what setActivated does. A cached flag could drift from the real state and skip an update the button needed. Removing the allocations is the part that is clearly safe and clearly worth doing.

submitPhone is another path this check runs on. It is reached from the click listener and from the editor action listener. Editor-action callbacks can arrive more than once for a single press of the enter key, so this path also runs more often than the user actually submits. At present it builds phoneNumber from the layout's text before it checks anything. It then calls isPhoneFieldEmpty, which reads the text again and builds up to two more strings. In the blank case, the first string is thrown away.

I will have it read the layout once into a local phoneText and pass that to isBlankText. Only in the branch where requestAllowed.getAndSet(false) returns true will it call String.valueOf(phoneText) and pass the result to presenter.recoverPassword. The string that reaches the presenter is the same one as before. It is the untrimmed text, built by the same String.valueOf call on the same object, and nothing runs between the read and the send that could change it. So " 912000501 " is still sent with its spaces, exactly as the existing comment says. I will reword that comment so that it still matches once trimming no longer happens during the check.

The order of effects in submitPhone does not change. A blank field shows the red-titled dialog and leaves requestAllowed untouched. A non-blank field flips the flag, and a second submit before hideLoading or onResume does nothing. The only difference is which strings get built along the way. The localized texts, the dialog tags and the guard around getAndSet are all outside what I am changing.

One subtle point concerns a CharSequence whose toString() does not list its own characters. In that case the in-place scan could disagree with the old toString-and-trim result. The field's text is an Editable from an EditText, and Editable.toString() returns exactly its characters. So for this field the two always agree, and I accept that assumption.

A test should pin down the blank rule on a few inputs: "" and "   " count as empty, while "9", " 9 " and a full number do not. It should check that a tab or newline on its own counts as empty, the same as with trim. It should also confirm that the send button's activated state follows typing, prefilling and clearing the field, as it does now. On the submit side, a test should submit a number with surrounding spaces and check that the presenter receives it untrimmed. It should also confirm that a blank field still shows the dialog without sending anything. The existing flow, where a prefilled "912000501" is submitted and a field error comes back on the layout, must keep passing unchanged.

No new imports are needed. TextUtils is already imported, and both helpers are private static methods of the activity. They can be called from the anonymous watcher and from the static submitPhone without touching any name that other classes use. isPhoneFieldEmpty, submitPhone, requestAllowed, binding and textWatcher all keep their signatures and their observable behaviour.

@@ -70,8 +70,11 @@
         @Override
         public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
             // Runs on every edit, so the send button's activated state follows the field: it is
-            // activated while the trimmed text is empty and not activated otherwise.
-            final boolean isEmpty = isPhoneFieldEmpty();
+            // activated while the text is empty or holds only whitespace and not activated
+            // otherwise. The watcher is handed the field's current text, so it is scanned in
+            // place instead of being read back from the layout and copied and trimmed into new
+            // strings on every keystroke.
+            final boolean isEmpty = isBlank(charSequence);
             binding.inputLayout.sendButton.setActivated(isEmpty);
         }
 
@@ -210,10 +213,9 @@
     }
 
     public final boolean isPhoneFieldEmpty() {
-        // The text is trimmed before the check, so a field holding only spaces, for example "  ",
-        // counts as empty.
-        final String phoneNumber = String.valueOf(binding.inputLayout.passwordLayout.getText()).trim();
-        return TextUtils.isEmpty(phoneNumber);
+        // Leading and trailing whitespace is ignored, so a field holding only spaces, for example
+        // "  ", counts as empty. The text is scanned without being copied or trimmed.
+        return isBlankText(binding.inputLayout.passwordLayout.getText());
     }
 
     @Override
@@ -277,13 +279,14 @@
     }
 
     public static void submitPhone(final RecoverPasswordActivity activity) {
-        // The untrimmed text is what gets sent, while the emptiness check trims, so the number
-        // sent keeps any surrounding spaces.
-        String phoneNumber = String.valueOf(activity.binding.inputLayout.passwordLayout.getText());
+        // The field is read once. The untrimmed text is what gets sent, while the emptiness check
+        // ignores surrounding whitespace, so the number sent keeps any surrounding spaces. The
+        // string itself is only built when a request is actually sent.
+        final Object phoneText = activity.binding.inputLayout.passwordLayout.getText();
 
         // An empty or blank field shows a dialog with a red title and sends nothing, leaving
         // requestAllowed unchanged.
-        if (activity.isPhoneFieldEmpty()) {
+        if (isBlankText(phoneText)) {
             final I18nManager i18n = FacebookHelper.getI18nManager(activity);
             final SharedWarningDialogFragment dialogFragment =
                     SharedWarningDialogFragment.newInstanceWithoutImage(
@@ -300,7 +303,36 @@
         } else if(activity.requestAllowed.getAndSet(false)) {
             // getAndSet returns the old value and clears it atomically. The first tap sees true
             // and sends; a second tap before hideLoading sees false and does nothing.
-            activity.presenter.recoverPassword(phoneNumber);
-        }
+            activity.presenter.recoverPassword(String.valueOf(phoneText));
+        }
+    }
+
+    /**
+     * Tells whether the text is empty once leading and trailing whitespace is dropped, using the
+     * same rule as String.trim: every character up to and including the space character counts
+     * as whitespace. The characters are read in place, so no string is built or trimmed, which
+     * keeps the check cheap enough to run on every keystroke. For example "" and "  " are blank,
+     * while " 912 " is not.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies isBlank to a value read from the phone layout. Any CharSequence is scanned in
+     * place; anything else, null included, goes through String.valueOf and trim as before, so a
+     * missing text still reads as "null" and does not count as empty.
+     */
+    private static boolean isBlankText(final Object text) {
+        if (text instanceof CharSequence) {
+            return isBlank((CharSequence) text);
+        }
+        return TextUtils.isEmpty(String.valueOf(text).trim());
     }
 }
